Reopening the start or end time dialog should show the time that was stored. Today a stored hour or minute of 0 is replaced by the current one, so 9:00 or midnight comes back as something else, and confirming saves the wrong time. The weekday shown on opening should also match the date in the pickers.

Confirming an end time that is not after the start, with the checkbox on, shows the toast but closes the dialog and loses the pick. The dialog should stay open so the user can correct it. Entries without a full date should still default field by field.

The dialog has two spots where it loses a time the user has chosen, one when it opens and one when the user confirms. Both sit in logic that is written out more than once, so I want to settle each rule in a single place instead of patching every copy.

The opening problem comes from how the pickers are seeded. Every field uses the same test: if the stored value is 0, take the current value from `calendar`, otherwise take the stored value. That is sound for year, month and day, because none of them is ever 0 in a real date. It is wrong for hours and minutes, where 0 is an ordinary value.

Take a stored start of 5 March 2024, 9:00, opened when the clock reads 14:37. The present lines keep 2024, 3, 5 and 9, but `beginMinutes == 0` sends the minute picker to 37, so the dialog shows 9:37. A stored midnight fares worse, because both time fields are replaced and it shows 14:37. If the user only looks and presses confirm, the callback receives that altered time as though it had been picked.

I cannot simply drop the zero test for the time fields. When nothing is stored yet, the caller probably passes five zeros, and the dialog should then open at the current time, not at midnight. What separates the two cases is the date: next to a full date, a zero hour or minute is a real time, while without one it still means unset. So the time fields fall back to `calendar` only when the value is 0 and at least one of year, month and day is 0.

With that rule the 9:00 example seeds 9 and 0, and midnight seeds 0 and 0. Five zeros still produce the current date and time. A partly filled set also behaves as it does now: year 0 with hours 9 keeps the 9, and a zero minute beside it still comes from the clock. I considered a sentinel such as -1 for unset, but every caller would have to change what it passes, and the constructor can stay exactly as it is.

One assumption needs checking in the callers: that nobody stores a full date while leaving the time at zero to mean that no time was chosen. Such a caller would now see 0:00 instead of the current time. I think it is unlikely, since the dialog always reports hours and minutes together with the date. The hour and minute pickers probably accept 0 already, because the clock default can itself yield 0.

The start and end branches contain the same five assignments with different field names. I move them into one `seedPickers` function that takes the five stored values, so the date test exists once. The branches keep only what differs between the modes, namely the title, the checkbox visibility and which set is passed.

Seeding also has an ordering flaw. The weekday text is written first and `initFebruaryDays` runs afterwards, so if fitting the range changes the day, the text is stale. That takes a partly unset date, for example year 2023 and month 2 with day 0, opened on the 31st: the weekday is asked for 31 February, and only then does the maximum drop to 28. Inside `seedPickers` the range is fitted first, which is the order the month listener already uses.

`updateTodayState` is called five times with the same three picker reads, and its zero defaults are never used. Since it always describes what the pickers hold, I let it read them itself. That shortens the three listeners and leaves no way for a caller to hand it a date other than the one on screen. The function is private, so no other file is affected.

The confirm problem is in the end branch. When `DateUtils.isBefore` is false and the checkbox is checked, the code shows the toast and sends nothing, but control then falls through to the shared `dismiss()`. With a stored start of 2024-3-5 9:5 and a picked end of 2024-3-5 8:30, the user reads that the end may not be at or before the start while the dialog vanishes, and has to open it and scroll the pickers again.

Under the new lines the same input shows the same toast and then returns from `onClick` before `dismiss()`. The pickers stay at 8:30 and `sure` is not called. The user can move the time forward, uncheck the box, or press cancel, which still dismisses directly, so staying open does not trap anyone. With the box unchecked, the same 8:30 is still sent with `isChecked` false and `isSet` false, and the dialog closes as it does now.

The two branches also hold four `sure` calls that differ only in `isSet`. I read the checkbox once into `isChecked`, start `isSet` at false, and let start mode assign the result of `DateUtils.isBeforeAndEqual` to it. One call after the branches then reports every accepted pick. Start mode never turns a pick down, and `isSet` is true exactly when the comparison is, as before. Both comparisons receive the same strings in the same order, stored zeros included.

The public surface stays put: the constructor, `listener`, `setOnSelectButtonListener` and the signature of `sure`. What a caller can notice is that confirm no longer always ends the dialog. A fragment that holds the dialog in a property and attaches its listener through the setter keeps working, because the rejected case sent no callback before either. I record that behaviour in the interface comment, and I correct the class comment about zeros along with the one above the final `dismiss()`.

Tests should pin the seeding first: a full date with 9:00, a full date with 0:00, five zeros, and a set with only the year missing. For confirm they should cover a checked end before the start, which gives a toast, no callback and a dialog still showing, followed by a corrected time that is reported once and closes it. An end equal to the start deserves the same check, as does the unchecked case. In start mode, one pick before the stored end and one after it should show `isSet` false and then true.

@@ -25,9 +25,10 @@
 import java.util.Calendar
 
 /**
- * type 1 means start mode and any other value means end mode. A zero in any begin or end field
- * counts as unset when the pickers are seeded, but the zero still goes into the comparison strings
- * built on confirm.
+ * type 1 means start mode and any other value means end mode. When the pickers are seeded, a zero
+ * year, month or day counts as unset. A zero hour or minute counts as unset only while one of
+ * those three is unset, because next to a full date it is midnight or a whole hour. Zeros still go
+ * into the comparison strings built on confirm.
  */
 class CXBeginEndSettingDateDialog(
     context: Context,
@@ -95,47 +96,16 @@
         if (type == 1) {
             beginEndDateSetTitle?.text = "设置开始时间"
             beginEndDateSetSwitch?.visibility = View.GONE
-            // Each field is defaulted on its own. With beginYear 2024 and beginMonth 0, the year
-            // stays 2024 while the month comes from today.
-            beginEndDateSetYear?.value = if (beginYear == 0) calendar.get(Calendar.YEAR) else beginYear
-            // Calendar.MONTH counts from zero, so January reads 0 and is shown as 1, matching the
-            // 1 to 12 values that initFebruaryDays tests.
-            beginEndDateSetMonth?.value = if (beginMonth == 0) calendar.get(Calendar.MONTH) + 1 else beginMonth
-            beginEndDateSetDay?.value = if (beginDay == 0) calendar.get(Calendar.DATE) else beginDay
-            beginEndDateSetHours?.value = if (beginHours == 0) calendar.get(Calendar.HOUR_OF_DAY) else beginHours
-            beginEndDateSetMinutes?.value = if (beginMinutes == 0) calendar.get(Calendar.MINUTE) else beginMinutes
-            // The weekday text is filled once here because the value-change listeners are attached
-            // only afterwards.
-            updateTodayState(
-                year = beginEndDateSetYear!!.value,
-                month = beginEndDateSetMonth!!.value,
-                day = beginEndDateSetDay!!.value
-            )
+            seedPickers(beginYear, beginMonth, beginDay, beginHours, beginMinutes)
         } else {
             beginEndDateSetTitle?.text = "设置结束时间"
             beginEndDateSetSwitch?.visibility = View.VISIBLE
-            beginEndDateSetYear?.value = if (endYear == 0) calendar.get(Calendar.YEAR) else endYear
-            beginEndDateSetMonth?.value = if (endMonth == 0) calendar.get(Calendar.MONTH) + 1 else endMonth
-            beginEndDateSetDay?.value = if (endDay == 0) calendar.get(Calendar.DATE) else endDay
-            beginEndDateSetHours?.value = if (endHours == 0) calendar.get(Calendar.HOUR_OF_DAY) else endHours
-            beginEndDateSetMinutes?.value = if (endMinutes == 0) calendar.get(Calendar.MINUTE) else endMinutes
-            updateTodayState(
-                year = beginEndDateSetYear!!.value,
-                month = beginEndDateSetMonth!!.value,
-                day = beginEndDateSetDay!!.value
-            )
+            seedPickers(endYear, endMonth, endDay, endHours, endMinutes)
         }
-        // Runs after year and month are seeded so that the day picker's upper bound matches the
-        // seeded month before any user input.
-        initFebruaryDays()
         beginEndDateSetYear?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                 initFebruaryDays()
-                updateTodayState(
-                    year = beginEndDateSetYear!!.value,
-                    month = beginEndDateSetMonth!!.value,
-                    day = beginEndDateSetDay!!.value
-                )
+                updateTodayState()
             }
         })
         beginEndDateSetMonth?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
@@ -143,24 +113,41 @@
                 // The day range is fitted first, so a day past the new month's end is clamped
                 // before the weekday is shown.
                 initFebruaryDays()
-                updateTodayState(
-                    year = beginEndDateSetYear!!.value,
-                    month = beginEndDateSetMonth!!.value,
-                    day = beginEndDateSetDay!!.value
-                )
+                updateTodayState()
             }
         })
         // A day change cannot change the month length, so only the weekday is refreshed. The hour
         // and minute pickers get no listener because the weekday depends on the date alone.
         beginEndDateSetDay?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                updateTodayState(
-                    year = beginEndDateSetYear!!.value,
-                    month = beginEndDateSetMonth!!.value,
-                    day = beginEndDateSetDay!!.value
-                )
+                updateTodayState()
             }
         })
+    }
+
+    /**
+     * Seeds the five pickers from one stored set and shows the matching weekday. An unset field
+     * takes the current value, so a set of five zeros opens at the current time.
+     */
+    private fun seedPickers(year: Int, month: Int, day: Int, hours: Int, minutes: Int) {
+        // Each field is defaulted on its own. With year 2024 and month 0, the year stays 2024
+        // while the month comes from today.
+        beginEndDateSetYear?.value = if (year == 0) calendar.get(Calendar.YEAR) else year
+        // Calendar.MONTH counts from zero, so January reads 0 and is shown as 1, matching the
+        // 1 to 12 values that initFebruaryDays tests.
+        beginEndDateSetMonth?.value = if (month == 0) calendar.get(Calendar.MONTH) + 1 else month
+        beginEndDateSetDay?.value = if (day == 0) calendar.get(Calendar.DATE) else day
+        // 0 is a real hour and a real minute, so with a full date it is kept, and 9:00 does not
+        // pick up the current minute.
+        val hasDate = year != 0 && month != 0 && day != 0
+        beginEndDateSetHours?.value =
+            if (hours == 0 && !hasDate) calendar.get(Calendar.HOUR_OF_DAY) else hours
+        beginEndDateSetMinutes?.value =
+            if (minutes == 0 && !hasDate) calendar.get(Calendar.MINUTE) else minutes
+        // The day range is fitted to the seeded month before the weekday is shown. Both run here
+        // because the value-change listeners are attached only afterwards.
+        initFebruaryDays()
+        updateTodayState()
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -169,8 +156,9 @@
 
     interface OnSelectButtonListener {
         /**
-         * isSet defaults to false, but every call in this class passes it explicitly, and only the
-         * start-mode path ever passes true.
+         * isSet defaults to false, but this class always passes it explicitly, and only the
+         * start-mode path ever passes true. An end time that is turned down is not reported, and
+         * the dialog stays open instead.
          */
         fun sure(
             isChecked: Boolean,
@@ -213,11 +201,15 @@
     }
 
     /**
-     * Callers always pass all three values, so the zero defaults are never used from this class.
-     * The text shown is whatever DateUtils.getWeek returns for that date.
-     */
-    private fun updateTodayState(year: Int = 0, month: Int = 0, day: Int = 0) {
-        beginEndDateSetToday?.text = DateUtils.getWeek(year, month, day)
+     * Shows the weekday of the date that the pickers hold now. The text shown is whatever
+     * DateUtils.getWeek returns for that date.
+     */
+    private fun updateTodayState() {
+        beginEndDateSetToday?.text = DateUtils.getWeek(
+            beginEndDateSetYear!!.value,
+            beginEndDateSetMonth!!.value,
+            beginEndDateSetDay!!.value
+        )
     }
 
     /**
@@ -237,80 +229,49 @@
                     val day = beginEndDateSetDay!!.value
                     val hours = beginEndDateSetHours!!.value
                     val minutes = beginEndDateSetMinutes!!.value
+                    // The checkbox is hidden in start mode, but its checked state is still read
+                    // and sent.
+                    val isChecked = beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked
+                    var isSet = false
                     // Both branches build strings as year-month-day hours:minutes with no zero
                     // padding, so 09:05 on 5 March 2024 becomes 2024-3-5 9:5.
                     if (type == 1) {
                         //比较时间，结束时间早于或等于开始时间时标记
-                        if (DateUtils.isBeforeAndEqual(
-                                "${endYear}-${endMonth}-${endDay} ${endHours}:${endMinutes}",
-                                "${year}-${month}-${day} ${hours}:${minutes}"
-                            )
-                        ) {
-                            // Start mode passes the stored end first and the picked start second.
-                            // The callback fires either way, and only the comparison result
-                            // chooses isSet. The checkbox is hidden in this mode, but its checked
-                            // state is still read and sent.
-                            listener!!.sure(
-                                isChecked = beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked,
-                                year = year,
-                                month = month,
-                                day = day,
-                                hours = hours,
-                                minutes = minutes,
-                                isSet = true
-                            )
-                        } else {
-                            listener!!.sure(
-                                isChecked = beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked,
-                                year = year,
-                                month = month,
-                                day = day,
-                                hours = hours,
-                                minutes = minutes,
-                                isSet = false
-                            )
-                        }
+                        // Start mode passes the stored end first and the picked start second. The
+                        // callback fires either way, and only the comparison result chooses isSet.
+                        isSet = DateUtils.isBeforeAndEqual(
+                            "${endYear}-${endMonth}-${endDay} ${endHours}:${endMinutes}",
+                            "${year}-${month}-${day} ${hours}:${minutes}"
+                        )
                     } else {
                         //比较时间，结束时间不能早于或等于开始时间
-                        if (DateUtils.isBefore(
+                        // End mode passes the stored begin first and the picked end second. A pick
+                        // that fails the comparison is turned down only while the checkbox is
+                        // checked. If it is unchecked, the pick is sent anyway.
+                        if (!DateUtils.isBefore(
                                 "${beginYear}-${beginMonth}-${beginDay} ${beginHours}:${beginMinutes}",
                                 "${year}-${month}-${day} ${hours}:${minutes}"
-                            )
+                            ) && isChecked
                         ) {
-                            // End mode passes the stored begin first and the picked end second,
-                            // and a true result sends the pick with isSet false.
-                            listener!!.sure(
-                                isChecked = beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked,
-                                year = year,
-                                month = month,
-                                day = day,
-                                hours = hours,
-                                minutes = minutes,
-                                isSet = false
-                            )
-                        } else {
-                            // When the end-mode comparison fails, the checkbox decides the
-                            // outcome. If it is checked, a toast says the end may not be at or
-                            // before the start and nothing is sent. If it is unchecked, the pick
-                            // is sent anyway.
-                            if (beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked) {
-                                ToastUtils.showShort("结束时间不能早于或等于开始时间")
-                            } else {
-                                listener!!.sure(
-                                    isChecked = beginEndDateSetSwitch != null && beginEndDateSetSwitch!!.isChecked,
-                                    year = year,
-                                    month = month,
-                                    day = day,
-                                    hours = hours,
-                                    minutes = minutes,
-                                    isSet = false
-                                )
-                            }
+                            ToastUtils.showShort("结束时间不能早于或等于开始时间")
+                            // Returning before dismiss keeps the dialog open with the pickers as
+                            // they are, so the user can correct the time, uncheck the box or
+                            // cancel.
+                            return
                         }
                     }
+                    listener!!.sure(
+                        isChecked = isChecked,
+                        year = year,
+                        month = month,
+                        day = day,
+                        hours = hours,
+                        minutes = minutes,
+                        isSet = isSet
+                    )
                 }
-                // Runs after every confirm press, including the toast case, so a rejected end time
-                // still closes the dialog without any callback.
+                // Runs after every confirm press except a turned-down end time, which has already
+                // returned above.
                 dismiss()
             }
         }
